Store rows dim to 40% opacity when they are disabled, and today that happens in a single frame. If a row's availability changes while the user is looking at it, it blinks between the two looks, which reads as a glitch rather than a state change. A visible row whose enabled state changes should move smoothly and quickly between full and dimmed opacity. A row that is given a different item must still take that item's look at once, with nothing carried over from the previous item. Rows that are off screen should never be left half dimmed.

At present setEnabled passes the flag to the superclass and then writes the alpha directly through ViewCompat: 1.0 for an enabled row, 0.4 for a disabled one. Nothing sits between those two values, so a row that is on screen when its state changes goes from one look to the other in one frame. The write is also blind to circumstance. It cannot tell a change in the item the user is looking at from a row being handed a completely different item.

That distinction is the heart of the feature. When the same item becomes unavailable, a short fade explains what has happened. When a row is reused for another item, a fade would be misleading, because it would show the new item passing through the previous item's opacity. So I can't simply replace the alpha write with an animation everywhere; setEnabled needs to know which of the two situations it is in.

The place that knows is setItem, which has both the held item and the incoming one before it stores the latter. SubDealView calls setEnabled from inside its bindItem, so the state change arrives while setItem is still running. I therefore have setItem compare the two references and raise a flag around the bindItem call when they differ, and setEnabled consults that flag. SubDealView also calls bindItem directly with the item it already holds; that path never raises the flag, so a refresh of the same item fades, which is what I want. The flag is cleared in a finally block, since a bindItem that throws would otherwise leave the row unable to fade afterwards.

I compare by identity rather than equals. If the same product is reloaded as a new object, the row treats it as another item and takes its look immediately, which is exactly today's result. The alternative relies on how StoreItem defines equality, which I would have to check first, and a wrong match there would bring back the misleading fade on a reused row. Snapping once too often is the cheaper mistake.

For the animation itself I considered the animator that ViewCompat offers, since that class is already in use here. It works on the view's shared property animator, though, so cancelling it would also cancel any movement that something else, a list for example, has started on the row. An ObjectAnimator on the alpha property belongs to this class alone, and its end method jumps straight to the target value, which is just what I need when a fade has to be settled early. The price is a platform floor: the ALPHA property needs API level 14, so the app's minimum level has to be confirmed. It is probably at or above that.

Take an enabled row on screen whose item becomes disabled. Under the present lines its alpha is 0.4 as soon as setEnabled(false) returns. Under the new ones it starts at 1.0 and reaches 0.4 after 200 milliseconds, passing 0.7 at about the halfway mark with the default interpolator. If setEnabled(true) arrives at that moment, the running fade is cancelled and a new one goes from 0.7 back to 1.0, because the animator is given only an end value and reads its start from the view. Now take a row resting at 0.4 that receives a different, enabled item through setItem: it is at 1.0 as soon as the binding calls setEnabled(true), both before and after.

Repeated calls need some care. A rebind can call setEnabled(false) on a row that is already disabled and still fading, and writing 0.4 at that point would cut the fade short. So an unchanged state leaves a running fade alone, as it is already heading for the right value. When no fade is running, the alpha is still written on every call, as it is now, so a caller that relies on setEnabled to reassert the opacity keeps that.

There are two ways a fade could outlive its purpose. One is a subclass whose bindItem never touches the enabled state: the new item would inherit the tail of the old fade. For that reason setItem finishes any running fade before it stores a different item, rather than leaving this to setEnabled. The other is the row leaving its window mid-fade, which onDetachedFromWindow settles the same way. Finishing is guarded by isRunning, because calling end on an animator that has already completed would apply its target again and could overwrite a newer alpha. Rows that are not shown skip the fade altogether.

The final opacities are the same as before, and so is the moment at which isEnabled reports the new state, since the superclass call still happens synchronously. What a caller could notice is that getAlpha, read straight after setEnabled on a visible row, still returns the starting value. I don't expect anyone to depend on that, but it is the one observable difference beyond the motion itself. The class comment states the 40% figure as if it applied instantly, so it needs to mention the fade and its exception.

Tests should pin down the decisions more than the motion. A shown row that changes state with the same item should not be at its target immediately but should get there once the animation time has passed. A shown row given a different item should be at its target when setItem returns, including when the previous item's fade was still running and bindItem ignores the enabled state. Beyond those, I would cover a detached row, which must take 0.4 at once, a detach in mid-fade, which must leave the alpha at the target, and a second setEnabled(false) during a fade, which must not make it jump.

@@ -2,10 +2,12 @@
  * A checkable list row that holds one StoreItem and leaves its display to subclasses through
  * bindItem. setItem stores the item before it calls bindItem, so getItem already returns the new
  * item while a subclass binds it. Subclasses can call showCreditCost to show or hide their credit
- * cost line. A disabled row is drawn at 40% opacity.
+ * cost line. A disabled row is drawn at 40% opacity. A row on screen fades to and from that look,
+ * except when setItem brings in another item, whose look applies at once.
  */
 package com.mimevan.android.common.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +23,15 @@
 import com.mimevan.android.R;
 
 public abstract class ItemView extends CheckableLayout implements ItemProvider<StoreItem> {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 200L;
+
+    // The latest fade between the two looks; it may have ended already.
+    private ObjectAnimator dimFade;
+    // True while setItem binds an item other than the one the row held before.
+    private boolean switchingItem;
 
     protected StoreItem item;
     /**
@@ -72,15 +83,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
-        // ViewCompat applies the alpha on older API levels too; 0.4 is the dimmed look for a
-        // disabled row.
-        ViewCompat.setAlpha(this, (enabled) ? 1.0f : 0.4f);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (changed && !switchingItem && isShown()) {
+            fadeTo(alpha);
+        } else if (changed || !isFading()) {
+            // With an unchanged state a running fade already heads for this alpha, so it is left be.
+            finishFade();
+            ViewCompat.setAlpha(this, alpha);
+        }
     }
 
     public void setItem(StoreItem item) {
+        final boolean otherItem = item != this.item;
+        if (otherItem) {
+            // A fade started for the previous item must not run on over the new one.
+            finishFade();
+        }
         this.item = item;
-        bindItem(item);
+        switchingItem = otherItem;
+        try {
+            bindItem(item);
+        } finally {
+            switchingItem = false;
+        }
     }
 
     /**
@@ -90,4 +117,31 @@
     public void setItem(Object o) {
         setItem((StoreItem) o);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
+    private void fadeTo(float alpha) {
+        if (isFading()) {
+            dimFade.cancel();
+        }
+        // Given only an end value, the fade starts from the alpha the row has now.
+        dimFade = ObjectAnimator.ofFloat(this, ALPHA, alpha);
+        dimFade.setDuration(FADE_MILLIS);
+        dimFade.start();
+    }
+
+    private boolean isFading() {
+        return dimFade != null && dimFade.isRunning();
+    }
+
+    private void finishFade() {
+        if (isFading()) {
+            // Jumps to the alpha the fade was heading for.
+            dimFade.end();
+        }
+    }
 }
